Saving a single discussion message can return the record id of a different message when another save runs at the same moment, so later status updates may hit the wrong row. The returned id must belong to the message just saved, even under concurrent saves.

The single-message addDiscussMsgToDB wraps its message in a list, hands it to the list overload, and then asks ChatDBManager.getLastInsertRowId for the id in a separate call. Nothing ties those two steps together. The methods are static and share one store, so another thread can complete its own saveChats between them, and the id that comes back is then that other message's. DiscussActivity keeps the return value as insertId, while CalendarApplication and the new-message receiver in CalMainActivity save messages too. The application-level save probably runs off the main thread, which would make the overlap possible in ordinary use.

Say thread one saves message X as row 41, and before it queries the id, thread two saves message Y as row 42. Assuming getLastInsertRowId reports the newest row, which its name suggests, both calls return 42 today, and a status written for X under that id lands on Y. Once save and query form one step, thread two waits until X's id is read, so X gets 41 and Y gets 42.

The cleanest cure would be for saveChats to return the ids it creates, but that means changing ChatDBManager and its contract, and here its result is not used at all. Instead I use one private lock, INSERT_LOCK, held by the single-message method across both the save and the query, and by the list overload around saveChats. Locking only the single-message method is not enough, because a batch save could still slip in between. The nested acquisition is safe since Java monitors are reentrant. In the list overload I keep the conversion to ImChat outside the lock when it is called directly, so a large batch blocks others only while it writes.

Signatures, saved content and order stay as they are; the only thing a caller could notice is a short wait while another save finishes. The lock covers inserts that go through these methods, so it still has to be checked that nothing else inserts chat rows through ChatDBManager directly. A test should run many single saves on several threads alongside batch saves, then assert that every returned id is distinct and that the row under each id holds the message that was passed in.

@@ -22,6 +22,11 @@
 public class ImDbMsgController {
 	
 	/**
+	 * 插入消息时使用的锁，保证存储消息和读取recordId之间不会插入其他消息
+	 */
+	private static final Object INSERT_LOCK = new Object();
+	
+	/**
 	 * 保存讨论组消息
 	 * @param ctx      上下文
 	 * @param currUid  当前用户的userid
@@ -33,10 +38,13 @@
 		// the list overload.
 		ArrayList<ImMessage> list = new ArrayList<ImMessage>();
 		list.add(msg);
-		addDiscussMsgToDB(ctx, currUid, list);
-		// The returned id comes from a separate query made after saveChats returns, not from the
-		// save call itself.
-		return ChatDBManager.getLastInsertRowId(ctx);
+		// The returned id comes from a separate query made after saveChats returns, so the lock is
+		// held across both. Otherwise a save on another thread could land in between and its id
+		// would be returned here.
+		synchronized (INSERT_LOCK) {
+			addDiscussMsgToDB(ctx, currUid, list);
+			return ChatDBManager.getLastInsertRowId(ctx);
+		}
 	}
 	
 	/**
@@ -82,7 +90,10 @@
 				chatList.add(chat);
 			}
 			
-			ChatDBManager.saveChats(ctx, chatList, uid);
+			// Shares the lock with the single message save, which reads its row id afterwards.
+			synchronized (INSERT_LOCK) {
+				ChatDBManager.saveChats(ctx, chatList, uid);
+			}
 		}
 	}
 
